The room option menu handler is harder to read than its job warrants. Switching room voice takes up most of the selection method, sets the flag and title separately for each direction, and repeats the same activity cast on nearly every line. That noise hides the one difference that matters: the order of the voice calls when turning off and when turning on. The topology, member and report choices carry similar clutter. Simplify the handler so each choice reads at a glance. Every menu choice must behave exactly as it does now, including when the voice engine service is absent.

The branch for position 0 does all its work inside the switch. It fetches the voice_engine service, checks it for null, then splits on dirty into two arms that look almost the same. Each arm sets dirty to a literal, picks element 0 of one of two title arrays, and makes two calls on the voice manager. After the split, the item's checked state is set from dirty. The logic is small, but it is nested three levels deep, and nearly every line wraps activity in a cast to QTBaseRoomActivity.

What really differs between the two arms is order. Turning voice off calls exitVoiceServer and then setPaused. Turning it on calls setPaused and then joinVoiceServer. The rest is a flipped boolean and a title chosen by that boolean. At present a reader has to compare two blocks full of casts to find this out, and a later change to the flag or title handling has to be made twice.

The casts look redundant. QTBaseRoomActivity builds this listener with new MicRoomMenuListener(this), and the code here already passes activity straight to Intent and calls finish on it without a cast. The field is therefore probably declared with that type already, and the compiler will confirm it: if the declared type were wider, activity.dirty or activity.reportContainer would not compile. Nothing can go wrong silently at run time, so dropping the casts is safe.

I want the toggle in its own private method, toggleRoomVoice, which takes the ActionItem. Case 0 then becomes a single call followed by its break, in proportion to the other choices. A missing service can be handled with an early return, which removes a level of nesting. The return only leaves the helper, and control comes back to the break in case 0, so the switch ends the same way as before.

Inside the helper I work out the direction once, as turnOff, the negation of dirty on entry. That value goes into dirty and selects the title. Taking it before the assignment matters, because a test on dirty after the write would pick the wrong direction. I choose between the array elements rather than between the arrays, so only the chosen array is touched, as today, and the code makes no assumption about the array types.

I considered folding the two setPaused calls into one, with exitVoiceServer guarded before it and joinVoiceServer guarded after it. That saves one line but needs two opposite tests of the same flag, and it blurs the very ordering I want to bring out. A plain if/else with two calls in each arm states the sequence directly, so I accept the repeated setPaused. I also keep passing activity.dirty to setPaused and to item.checked instead of the local. The present code reads the field again at those points, and whether a voice call can change it on the way is something I would rather not have to assume.

Take dirty false with the service present. Today dirty becomes true, the title becomes menuTitlesSoundOff[0], and exitVoiceServer runs before setPaused(true). With no interference from the voice calls, checked ends up true. In the new method turnOff is true, dirty takes that value, the same title is chosen, the first arm makes the same two calls in the same order, and checked again ends up true.

Starting from dirty true, the present else arm sets dirty to false, takes menuTitlesSoundOn[0], calls setPaused(false) and then joinVoiceServer, and leaves the item unchecked. In the new method turnOff is false and the same steps follow in the same sequence. If getService returns null, neither form touches dirty, the title or the check state. If a voice call throws, dirty and the title have already changed and checked has not, in both forms.

The remaining choices need only light tidying. The topology branch spells out the full package name of RoomTopoActivity in its Intent, yet calls RoomTopoActivity.setEnterAllowed by short name in the very next statement, so the short name plainly resolves. QTRoomMemberActivity has the same package prefix, so its short name should resolve as well. The report branch loses its two casts and keeps its null check on reportContainer. Request code 1 and the order of setEnterAllowed before startActivityForResult stay untouched.

The comments have to move with the logic. The note about the missing service belongs at the early return, the meaning of dirty belongs where the direction is worked out, and the ordering note belongs above the two arms. A test should pin both directions with a recording voice manager, checking call order and the paused argument as well as dirty, title and checked. It should also cover the absent service, where the item must come back unchanged. Two selections in a row make a useful extra case, because they should bring dirty and the check state back to where they started.

@@ -24,38 +24,13 @@
     public void onMenuItemSelect(ActionItem item, int position) {
         switch (position) {
         case 0: {
-            VoiceManager voiceManager = (VoiceManager) ChannelHost
-                    .getInstance().getService("voice_engine");
-
-            // Without the voice engine service nothing changes: not the dirty flag, nor the item's
-            // title or check state.
-            if (voiceManager != null) {
-                // dirty false means voice is on, so the toggle sets it true, shows the sound-off
-                // title, leaves the voice server and then pauses; the other branch unpauses before
-                // joining again.
-                if (!((QTBaseRoomActivity) activity).dirty) {
-                    ((QTBaseRoomActivity) activity).dirty = true;
-                    item.title = ((QTBaseRoomActivity) activity).menuTitlesSoundOff[0];
-                    voiceManager.exitVoiceServer();
-                    voiceManager
-                            .setPaused(((QTBaseRoomActivity) activity).dirty);
-                } else {
-                    ((QTBaseRoomActivity) activity).dirty = false;
-                    item.title = ((QTBaseRoomActivity) activity).menuTitlesSoundOn[0];
-                    voiceManager
-                            .setPaused(((QTBaseRoomActivity) activity).dirty);
-                    voiceManager.joinVoiceServer();
-                }
-                // The check mark follows dirty, so the item is checked while voice is off.
-                item.checked = ((QTBaseRoomActivity) activity).dirty;
-            }
+            toggleRoomVoice(item);
             break;
         }
 
         case 1: {
             // 房间拓扑
-            Intent intent = new Intent(activity,
-                    com.tencent.qt.qtx.activity.qtroom.RoomTopoActivity.class);
+            Intent intent = new Intent(activity, RoomTopoActivity.class);
             // Entry is allowed before the activity starts, and its result returns with request
             // code 1.
             RoomTopoActivity.setEnterAllowed(true);
@@ -65,17 +40,15 @@
 
         case 2: {
             // 成员管理
-            Intent intent = new Intent(activity,
-                    com.tencent.qt.qtx.activity.qtroom.QTRoomMemberActivity.class);
+            Intent intent = new Intent(activity, QTRoomMemberActivity.class);
             activity.startActivity(intent);
             break;
         }
 
         case 3: {
             // 举报投诉
-            if (((QTBaseRoomActivity) activity).reportContainer != null)
-                ((QTBaseRoomActivity) activity).reportContainer
-                        .setVisibility(View.VISIBLE);
+            if (activity.reportContainer != null)
+                activity.reportContainer.setVisibility(View.VISIBLE);
             break;
         }
 
@@ -90,4 +63,30 @@
 
         }
     }
+
+    private void toggleRoomVoice(ActionItem item) {
+        VoiceManager voiceManager = (VoiceManager) ChannelHost.getInstance()
+                .getService("voice_engine");
+        // Without the voice engine service nothing changes: not the dirty flag, nor the item's
+        // title or check state.
+        if (voiceManager == null)
+            return;
+
+        // dirty false means voice is on, so this selection turns it off.
+        boolean turnOff = !activity.dirty;
+        activity.dirty = turnOff;
+        item.title = turnOff ? activity.menuTitlesSoundOff[0]
+                : activity.menuTitlesSoundOn[0];
+
+        // Turning off leaves the voice server before pausing; turning on unpauses before joining.
+        if (turnOff) {
+            voiceManager.exitVoiceServer();
+            voiceManager.setPaused(activity.dirty);
+        } else {
+            voiceManager.setPaused(activity.dirty);
+            voiceManager.joinVoiceServer();
+        }
+        // The check mark follows dirty, so the item is checked while voice is off.
+        item.checked = activity.dirty;
+    }
 }
